The accept dialog tells its caller when the user taps yes, but a tap on no just closes it and the caller never hears of it. Let callers optionally supply something to run on no, so they can respond to a refusal. Existing callers should see no difference.

The no branch of onClick does nothing but dismiss, while yes, as the class comment says, runs the AcceptCallback from the constructor before dismissing. A screen that wants to react to a refusal, say by re-enabling a button, has nothing specific to hook into. The platform's dismiss listener is a poor substitute: it fires after either answer, so the caller has to work out which one closed the dialog.

I want an optional action that belongs to the no tap alone. Putting a second method on AcceptCallback is the obvious alternative, but the offers adapter and the job details screen both create that type anonymously, so a new abstract method would break them. Another constructor parameter would mean one more overload for something most callers probably don't need. A setter taking a plain Runnable leaves the constructors alone and needs no new type or import.

The action runs before dismiss, matching the order the class comment gives for yes, so both answers behave alike from the caller's side. It is read at the moment of the tap, which means it can be set before or after the dialog is shown, and passing null removes it. Closing the dialog with the back key or by an outside touch is not a tap on no, so it does not trigger the action; the platform's cancel listener already covers that case, and the setter's comment should say so. The class comment currently claims that no only dismisses, so that sentence has to change too.

As an example, take a caller who wants to set a flag on refusal. Today a tap on no closes the dialog and the flag stays false, because there is nowhere to hand over that code. With the action set, the same tap turns the flag true and then closes the dialog. With no action set, the tap only closes it, as it does now. A test should pin down both of those, and also that a tap on yes leaves the flag false.

@@ -3,7 +3,8 @@
  * and price, and offers no and yes choices. onCreate inflates the layout. initViews then binds the
  * three text views and builds the note, initFontStyles gives all three one bold typeface, and
  * initOnClickListener routes both taps to the single onClick. Yes runs the AcceptCallback passed
- * to the constructor, if there is one, and then dismisses. No only dismisses.
+ * to the constructor, if there is one, and then dismisses. No runs the decline action, if one has
+ * been set, and then dismisses.
  */
 package com.jalvelor.dialoug;
 
@@ -28,6 +29,7 @@
     private PreferencesHelper preferencesHelper;
     private String price,currency;
     private AcceptCallback dialogCallback;
+    private Runnable declineAction;
 
 
     /**
@@ -93,10 +95,22 @@
         tv_accept_dialog_yes.setOnClickListener(this);
     }
 
+    /**
+     * Sets an action to run when no is tapped, or null for none. Closing the dialog with the back
+     * key or by touching outside it does not run the action.
+     */
+    public void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_accept_dialog_no:
+                // Runs before dismiss, in the same order as the yes callback.
+                if (declineAction != null) {
+                    declineAction.run();
+                }
                 dismiss();
                 break;
             case R.id.tv_accept_dialog_yes:
